When an alert is sent from the home screen, logcat shows only a bare "ALERT SENT" line. It prints before anything has gone out and says nothing about what was built or where it went. A chosen alert type that matches no configured entry silently drops to importance 3. Numbers skipped for SMS, SMS being off, and an alert with no stations leave no trace. The member invite flow logs nothing at all. Logcat should show what each click produced: the type and importance, SMS scheduling, station fan-out, and invite counts. It should not log contact emails or phone numbers.

In the alert mode the click handler builds the SMS text and an AlertItem. It writes one line at debug level, "ALERT SENT", under the tag "qvkrimp". Then it optionally schedules SMS, loops over the stations, dismisses the dialog and fires onAlertSent. That single line is placed before any SMS is posted or any Firestore call is made, so the word "sent" is wrong. It also carries no content: no alert time, no type, no importance, no station or contact count. Someone reading logcat after a user says "my alert went nowhere" gets nothing to work with.

Several quiet paths in this code need a trace. The type lookup walks the entries looking for one whose name part equals the trimmed type name. If none matches, the header gets no "-importance" suffix, imp stays 3 and typeNameText stays empty, and nothing says so. Take typeName "Flood" with entries holding only "Fire\n5". Today the header is "[QVKR ALERT] Flood", imp is 3, and logcat shows only "ALERT SENT". With the change the same input also produces a warning that "Flood" matched none of 1 type entries and that the alert goes out without the suffix at imp 3. The output itself does not change.

The SMS block is skipped when the send_sms preference is off or hf.updating is false. Inside it, null, empty and "0" numbers are dropped. Neither case leaves any trace today. I will read the preference into a local before the condition. The getBoolean call still comes first and the short-circuit on hf.updating still holds, so behaviour is the same. In the else branch I log both values, so it is clear which one blocked the SMS. Inside the loop the bare continue becomes a block that counts a skipped number first. After the loop one debug line gives the number of parts, how many numbers were scheduled and how many were skipped. Contacts ["123", "", "0", "456"] give a count of 2 and skipped of 2. The 200 ms spacing is still driven by count alone, so the third real number is still posted at 400 ms, as the existing comment says.

I log counts rather than the numbers themselves, on purpose. Phone numbers and emails are personal data and logcat is readable in bug reports. The alert time and station ids are enough to correlate with the Firestore documents, because the document id under alerts is String.valueOf(currentTime). For the same reason every new alert line starts with "Alert " and currentTime. Then the build summary, the SMS summary and the station summary for one click can be grepped together.

The misleading line becomes a "built" summary. It shows the time, the resolved typeNameText, imp, the size of stationItemList and the size of contactListString. I use the existing tag through a new private constant so the old and new lines filter the same way. Keeping the tag string unchanged matters because anyone already filtering on "qvkrimp" keeps seeing these lines. The constant is private, so no caller is affected.

After the station loop, pendingCount equals the number of stations the loop queued work for. I log that just before the dialog is dismissed. I word it as "queued" because the notifyAll calls and merge writes are asynchronous and have not finished at that point. The existing comment already says the dialog closes before anything completes. When stationItemList is empty the loop does nothing and no alert document is written at all, yet onAlertSent still fires. That deserves a warning, not a debug line. I considered a log per station inside the loop, but a single summary covers the same need. The per-task outcomes presumably belong in TaskCompleteHandler and the failure listeners, not here.

The invite mode reads adapter.getSelected() into tabbedList but decides everything from entries, the list given to the constructor. If the two ever drift apart, the user sees "no member selected" while rows are visibly ticked. So the first diagnostic line logs both sizes and whether the station is a team. That is now the only use of tabbedList, and the comment saying it is not read afterwards has to say it is only logged. I guard tabbedList against null in that expression. A log line should not become a new crash path if the adapter returns no list. The empty branch gets a warning next to the existing toasts.

In the non-team branch, after the loop that splits entries, I log the station id with the number of registered-user invites and the number of "tel:" contacts. The invite count is entries.size() minus tmpContactEmailList.size(). For entries ["a@x", "tel:123"] that reads 1 registered user and 1 phone contact, which matches one invite write plus one station lookup. No addresses are printed.

One edge case is that the type warning keys off typeNameText being empty. An entry whose name part is empty could match an empty type name and still leave it empty, giving a spurious warning. That needs a configured entry with an empty name and a selected type with an empty label, and the cost is only a stray log line. A separate matched flag would mean touching the loop's body for little gain. No toasts, texts, Firestore payloads, SMS content or callback order change. Only Log calls, a tag constant, a local flag and one counter are new.

A test should pin down a few things. With SMS enabled and the contacts above, exactly two SmsPartsSender posts are made, at 0 and 200 ms. With send_sms false nothing is posted and no exception is thrown. With an empty station list, onAlertSent is still called once. The invite mode must behave identically when getSelected() returns null, beyond the new log line.

@@ -59,6 +59,8 @@
     public final Serializable contactsOrTeamId;
     public final Object stationsOrSearch;
     public final Dialog dialog;
+
+    private static final String TAG = "qvkrimp";
 
     /**
      * Builds the alert listener (mode 0); markers is read only at index 0, and a null there means
@@ -119,6 +121,11 @@
                             break;
                         }
                     }
+                    if (typeNameText.isEmpty()) {
+                        Log.w(TAG, "Alert type \"" + typeName.getText().toString().trim()
+                                + "\" matched none of " + entries.size()
+                                + " type entries; sending without importance suffix, imp " + imp);
+                    }
                 }
                 name += "\n";
                 // The same millisecond time goes into the SMS, the AlertItem and the alert
@@ -168,13 +175,17 @@
                 alert.setAddress(alertAddress.getText().toString().trim());
                 alert.setOnGoing(true);
                 alert.setSenderUid(hf.user.getUid());
-                Log.d("qvkrimp", "ALERT SENT");
+                Log.d(TAG, "Alert " + currentTime + " built: type \"" + typeNameText + "\", imp " + imp
+                        + ", " + stationItemList.size() + " station(s), "
+                        + contactListString.size() + " contact number(s)");
                 // SMS goes out only when the send_sms preference is on (default true) and the
                 // fragment's updating flag is set; the text is split once and the same parts go to
                 // each number.
-                if (hf.prefs.getBoolean("send_sms", true) && hf.updating) {
+                boolean smsEnabled = hf.prefs.getBoolean("send_sms", true);
+                if (smsEnabled && hf.updating) {
                     hf.updateSmsManager();
                     int count = 0;
+                    int skipped = 0;
                     ArrayList<String> parts = hf.smsManager
                             .divideMessage(name);
                     // The Handler posts to the calling thread's looper, so each SmsPartsSender
@@ -184,11 +195,19 @@
                     for (String number : contactListString) {
                         // Null, empty and "0" numbers are skipped without using a time slot, so
                         // the third real number is sent at 400 ms.
-                        if (number == null || number.isEmpty() || number.equals("0")) continue;
+                        if (number == null || number.isEmpty() || number.equals("0")) {
+                            skipped++;
+                            continue;
+                        }
                         handler.postDelayed(
                                 new SmsPartsSender(hf, number, parts), (long) count * 200L);
                         count++;
                     }
+                    Log.d(TAG, "Alert " + currentTime + ": SMS in " + parts.size() + " part(s) scheduled for "
+                            + count + " number(s), " + skipped + " unusable number(s) skipped");
+                } else {
+                    Log.d(TAG, "Alert " + currentTime + ": SMS not sent (send_sms " + smsEnabled
+                            + ", updating " + hf.updating + ")");
                 }
 
                 // pendingCount is incremented once per station. Both counters are shared by every completion
@@ -243,6 +262,12 @@
                             .addOnSuccessListener(new ActivitySuccessHandler(hf, stationNotifyRef, 2))
                             .addOnFailureListener(new ErrorLogListener(0));
                 }
+                if (stationItemList.isEmpty()) {
+                    Log.w(TAG, "Alert " + currentTime + " has no stations; no alert document written");
+                } else {
+                    Log.d(TAG, "Alert " + currentTime + ": queued notifyAll calls and writes for "
+                            + pendingCount.get() + " station(s)");
+                }
                 // The dialog closes and onAlertSent fires right away, before any SMS, function
                 // call or write has finished.
                 dialog.dismiss();
@@ -267,8 +292,12 @@
 
                 List<String> tabbedList = adapter.getSelected();
                 // The selection checked is the entries list given to the constructor; tabbedList
-                // from the adapter is not read afterwards.
+                // from the adapter is only logged, so a mismatch between the two shows in logcat.
+                Log.d(TAG, "Invite click: " + entries.size() + " entries passed, "
+                        + (tabbedList != null ? tabbedList.size() : 0) + " selected in adapter, team "
+                        + memberActivity.station.isTeam());
                 if (entries.isEmpty()) {
+                    Log.w(TAG, "Invite aborted: no entries to invite");
                     if (memberActivity.station.isTeam()) {
                         Toast.makeText(memberActivity, memberActivity.getResources()
                                 .getString(R.string.no_member_selected), Toast.LENGTH_SHORT).show();
@@ -328,6 +357,9 @@
                                                 searchButton, contactsListView, addButton, cancelButton));
                             }
                         }
+                        Log.d(TAG, "Inviting to station " + stationId + ": "
+                                + (entries.size() - tmpContactEmailList.size()) + " registered user(s), "
+                                + tmpContactEmailList.size() + " phone contact(s)");
                         if (!tmpContactEmailList.isEmpty()) {
                             DocumentReference stationRef = db.collection("stations").document(stationId);
                             // Phone contacts are handled only after the station document is read,
